Only the Go to request is ever checked with plain query parameters. Send to friend and Help online are checked only in the encrypted e= form. A fault in how they build c, d or the other parameters in the plain form would go unnoticed. The Go to test also runs the advanced-settings key sequence and the whole query check inline, so there is nothing to reuse for another command. Cover Send to friend and Help online in the plain form as well, with the same field-by-field strictness the e= checks have. Keep every check the Go to test makes today.

Today the second half of the Go to test turns on plain query parameters. It types 82337, opens Settings, selects entry 1 of the fifth item and saves. Then it uses Go to on the first bookmark and parses the query with TagService.parseQuery. It checks c against the literal hex "8181E92B200000000000000000000000", d against "-64", p against "0", the length of s against 12, and v against "010000".

All of that is inline. Send to friend and Help online are only exercised through assertBlock, which insists on an e= block. The plain-parameter path for those two commands has no coverage at all. The MIDlet probably builds the plain query in a code path shared by the request kinds, but those kinds differ in their tag id and request byte. Those are exactly the fields that could come out wrong for one kind and not another.

The e= side already has a helper, assertBlock, that any test calls with a tag id and a request byte. I want the same shape for the plain form. One helper takes the URL, the expected tag id and the request byte, checks every field and returns the parsed map. The caller can then add literal checks. A second helper switches a freshly started phone into plain mode, so the key sequence and settings choice live in one place with their explanation.

The hex for c should come from the tag id the caller passes, not from a string the caller writes by hand. Otherwise every new case doubles the chance of a typo that matches a wrong implementation. I format each byte as tagId[i] & 0xFF | 0x100 in hex and drop the first character, so bytes below 16 keep their leading zero. Precedence matters here: & binds tighter than |, so the mask is applied before the 0x100 is or-ed in. A byte of 8 gives 0x108, "108", then "08". A byte of -127 gives 0x81 | 0x100, "181", then "81". A byte of -23 gives "1e9", then "e9", which upper-cases to "E9". That is the format the existing literal shows.

For d, the existing comment says it is the request byte as a signed byte. So the helper compares against Integer.toString((byte) request). For Go to, 6 << 5 is 192, which as a byte is -64, giving "-64", the value the test already expects. For Send to friend and Help online, 9 << 5 & 0xE0 is 32, which stays 32 as a byte, giving "32".

The checks on p, s and v move into the helper unchanged: "0", twelve characters and "010000". I also assert that the query carries no e parameter. That is the one thing that makes a URL plain rather than encrypted, and the existing test never checked it. If the setting failed to stick and the MIDlet sent an e= block anyway, the old code would have failed on c being null. The new check fails with the URL in the message, which is clearer.

I do not want to loosen the Go to test when it moves onto the helper. So it keeps its literal assertions for c and d after calling the helper. That also cross-checks the helper's own hex and signed-byte formatting against values written out by hand. If the helper formatted wrongly, both the helper's comparison and the literal could not pass together. The explanatory comments about the hex bytes and the signed request byte stay next to those literals. The comment that also mentioned symbol mode 0 loses that part, since p is now checked in the helper. The local Form variable and the String url in that test go away. Form is still used elsewhere in the class, so the import stays.

The new test starts a phone with its own id, switches to plain parameters, uses Send to friend and checks the query. The tag id is the one the e= test uses, with 8 in byte 13, and the request byte is 9 << 5 & 0xE0. The expected c is "8101E92B20", then sixteen zeros for bytes 5 to 12, then "08", then "0000", which is 32 characters in all. I write it out as a literal too.

Send to friend appears to end the MIDlet, since the existing test starts the phone again after it. So Help online gets a fresh phone. I give it a different id rather than reusing the first one. Reusing an id would carry the stored settings over, and I would then be typing 82337 into a phone whose advanced settings may already be open, which I cannot be sure is harmless. A separate id makes the helper's starting state the same every time.

On the Help online phone I go to Help, wait for the MainMenuForm as the e= test does, take the output mark and use Help online. The tag id differs from Send to friend only in byte 13, so c must be "8101E92B200000000000000000000000". The request byte is the same, so d is again "32". That difference in byte 13 is the one thing that tells the two requests apart, so pinning c exactly for both is the point of the case.

The helper does not check the URL's base, because the existing test only took everything after the question mark. I would rather not assume the plain form goes to the same path as the e= form. The class header comment lists what the tests cover and says requests are checked in assertBlock. I extend it so it says plain-parameter requests are checked in assertQuery and that Go to, Send to friend and Help online run in that form too. Otherwise the header would describe only half of what the class now does.

@@ -3,9 +3,11 @@
  * from a tags file and set as the JVM's HTTP proxy, so requests to any host reach it. Each test
  * starts its own phone id, so record stores do not mix between tests. URLs are read from the
  * output after a mark taken just before the command, and the encrypted e= block is decrypted by
- * TagService and checked field by field in assertBlock. The tests cover Go to, Send to friend,
- * Help online, title fetches for bookmarks, history and the scan list, the terms link and Data
- * Matrix codes.
+ * TagService and checked field by field in assertBlock; with plain query parameters turned on in
+ * the advanced settings, the query is checked field by field in assertQuery instead. The tests
+ * cover Go to, Send to friend, Help online, title fetches for bookmarks, history and the scan
+ * list, the terms link and Data Matrix codes, and Go to, Send to friend and Help online once more
+ * with plain parameters.
  */
 package com.ixbemex;
 
@@ -73,41 +75,66 @@
         assertEquals(request, block[45] & 0xFF);
     }
 
-    @Test
-    public void goToOnABookmarkHandsTheSignedRequestToThePhoneAndEnds() throws Exception {
-        Phone phone = Phone.ready("goto");
-        phone.command("Bookmarks");
-        phone.await("BookmarkBrowser");
-        int mark = Phone.output().length();
-        phone.command("Go to");
-        // Go to on the list acts on the selected first bookmark; the request byte is 6 << 5.
-        assertBlock(phone, Phone.awaitUrl(mark), "http://cs.beetagg.com/r/", NEWS, 6 << 5);
-        assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
-
-        phone = Phone.ready("goto");
-        // 82337 opens the advanced settings, where entry 1 of the fifth item makes the MIDlet send
-        // plain query parameters instead of an e= block.
+    /**
+     * Turns on plain query parameters: 82337 opens the advanced settings, where entry 1 of the
+     * fifth item makes the MIDlet send plain query parameters instead of an e= block.
+     */
+    private static void usePlainParameters(Phone phone) throws Exception {
         phone.keys("82337");
         phone.command("Settings");
         Form settings = (Form) phone.await("MainMenuForm");
         ((Choice) settings.get(4)).setSelectedIndex(1, true);
         phone.command("Save");
         phone.await("SnapshotCanvas");
+    }
+
+    /**
+     * Checks the plain query of a URL: tag id as hex, request byte, symbol mode, s and version,
+     * and returns the parsed query for further checks.
+     */
+    private static Map assertQuery(String url, byte[] tagId, int request) throws Exception {
+        Map query = TagService.parseQuery(url.substring(url.indexOf('?') + 1));
+        // A plain request carries no encrypted block.
+        assertFalse(url, query.containsKey("e"));
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < tagId.length; i++) {
+            // & binds tighter than |, so the byte is masked first; the 0x100 keeps the leading
+            // zero of bytes below 16, and its 1 is cut off again.
+            hex.append(Integer.toHexString(tagId[i] & 0xFF | 0x100).substring(1).toUpperCase());
+        }
+        assertEquals(url, hex.toString(), query.get("c"));
+        // d is the request byte as a signed byte, p the symbol mode 0.
+        assertEquals(url, Integer.toString((byte) request), query.get("d"));
+        assertEquals(url, "0", query.get("p"));
+        // Only the length of s is checked, twelve characters.
+        assertEquals(url, 12, ((String) query.get("s")).length());
+        assertEquals(url, "010000", query.get("v"));
+        return query;
+    }
+
+    @Test
+    public void goToOnABookmarkHandsTheSignedRequestToThePhoneAndEnds() throws Exception {
+        Phone phone = Phone.ready("goto");
         phone.command("Bookmarks");
         phone.await("BookmarkBrowser");
+        int mark = Phone.output().length();
+        phone.command("Go to");
+        // Go to on the list acts on the selected first bookmark; the request byte is 6 << 5.
+        assertBlock(phone, Phone.awaitUrl(mark), "http://cs.beetagg.com/r/", NEWS, 6 << 5);
+        assertTrue(((Boolean) Phone.get(phone.midlet, "destroyed")).booleanValue());
+
+        phone = Phone.ready("goto");
+        usePlainParameters(phone);
+        phone.command("Bookmarks");
+        phone.await("BookmarkBrowser");
         mark = Phone.output().length();
         phone.command("Go to");
-        String url = Phone.awaitUrl(mark);
-        Map query = TagService.parseQuery(url.substring(url.indexOf('?') + 1));
+        Map query = assertQuery(Phone.awaitUrl(mark), NEWS, 6 << 5);
         // c is the tag id in upper-case hex: bytes -127, -127, -23, 43, 32 give 81, 81, E9, 2B,
         // 20.
         assertEquals("8181E92B200000000000000000000000", query.get("c"));
-        // the request byte (6 << 5) as a signed byte, the symbol mode 0
+        // the request byte (6 << 5) as a signed byte
         assertEquals("-64", query.get("d"));
-        assertEquals("0", query.get("p"));
-        // Only the length of s is checked, twelve characters.
-        assertEquals(12, ((String) query.get("s")).length());
-        assertEquals("010000", query.get("v"));
     }
 
     @Test
@@ -129,6 +156,33 @@
         // in byte 13.
         assertBlock(phone, Phone.awaitUrl(mark), "http://cs.beetagg.com/r/",
                 new byte[] {-127, 1, -23, 43, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 9 << 5 & 0xE0);
+    }
+
+    @Test
+    public void sendToFriendAndHelpOnlineSendPlainParametersWhenAskedTo() throws Exception {
+        Phone phone = Phone.ready("sendplain");
+        usePlainParameters(phone);
+        int mark = Phone.output().length();
+        phone.command("Send to friend");
+        // The tag id of the e= test, 08 in byte 13; the request byte 9 << 5 & 0xE0 is 32 and stays
+        // 32 as a signed byte.
+        Map query = assertQuery(Phone.awaitUrl(mark),
+                new byte[] {-127, 1, -23, 43, 32, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0}, 9 << 5 & 0xE0);
+        assertEquals("8101E92B200000000000000000080000", query.get("c"));
+        assertEquals("32", query.get("d"));
+
+        // A phone of its own, so the settings of the first start are not carried over.
+        phone = Phone.ready("helpplain");
+        usePlainParameters(phone);
+        phone.command("Help");
+        phone.await("MainMenuForm");
+        mark = Phone.output().length();
+        phone.command("Help online");
+        // The same request byte, the tag id differing from Send to friend in byte 13.
+        query = assertQuery(Phone.awaitUrl(mark),
+                new byte[] {-127, 1, -23, 43, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 9 << 5 & 0xE0);
+        assertEquals("8101E92B200000000000000000000000", query.get("c"));
+        assertEquals("32", query.get("d"));
     }
 
     /**
